The collection screen does not keep its empty view and its list in step. Once the empty state has been shown, a later successful load leaves the list hidden and the empty view still on screen. A load that returns no items shows a blank list instead of the empty view. Audio focus is taken as soon as loading starts, even when there is nothing to play, which silences other apps for no reason. Collected voices also keep playing after the user leaves the screen. The screen should always show exactly one of the two states, and playback should follow what is actually visible.

Today the fragment has two callbacks from the presenter, and each touches only part of the screen state. `onRefresh` sets `emptyLayout` to VISIBLE and `recyclerView` to GONE. `onDataLoaded` builds a new `MineCollectionAdapter`, a new `SmoothScrollLayoutManager` and attaches both, but it never changes the visibility of either view. Whatever state the screen was in before a load is the state it stays in afterwards.

That is a real gap. Suppose the presenter first reports an empty collection through `onRefresh`, and a later load delivers three items. The old `onDataLoaded` creates an adapter over those three items and hands it to a `recyclerView` that is still GONE, while `emptyLayout` stays VISIBLE. The user sees "no collections" even though the list holds three entries. The same thing happens within a single session: deleting down to zero calls `onRefresh` through the delete listener, and any reload after that cannot bring the list back.

The second gap is an empty or missing result arriving through `onDataLoaded`. With an empty list, the old code builds an adapter with zero rows, shows nothing and never reaches the empty view. The state then depends entirely on what the layout declares by default. With a null list, the adapter is handed null and will probably fail as soon as it counts its rows. I want `onDataLoaded` to decide on its own which state applies. A null or empty list goes to the empty state, and anything else goes to the list.

Audio is the third part. `initData` calls `AudioFocusManager.getInstance().requestAudioFocus(getActivity())` right after `presenter.load()`, before anyone knows whether there is a single voice to play. For a user with no collections, opening the screen still takes focus away from whatever music app was running. Focus belongs to the moment the list is actually shown with items in it. The fragment also stops playback only in `onDestroy`. While the activity sits in the background, a collected voice keeps playing. An `onPause` that calls `adapter.stopAll()` covers that, mirroring the existing `onDestroy` logic.

I will make visibility the job of two small helpers, `showEmptyState` and `showContentState`. Each one sets both views explicitly, so neither can be left over from an earlier state. `showContentState` is also where audio focus is requested, since that is the single point where playable content appears. `onRefresh` keeps its meaning and simply delegates to `showEmptyState`. The delete listener keeps calling `onRefresh` when the result is 0, so its behaviour is unchanged.

Reloads also need care. If `onDataLoaded` runs while a previous adapter is playing, the old code drops that adapter without stopping it, and its players probably keep running with no way to reach them. A `releaseAdapter` helper stops the old adapter with `stopAll()`, clears the field and detaches it from the `RecyclerView` before anything new is built. Clearing the field means `onDestroy` and `onPause` only stop the adapter that is current, and their null checks already handle the cleared case.

The layout manager no longer needs to be created on every load. It depends only on the activity, so I will set it once in `initView` next to the view lookups. `onDataLoaded` then only swaps adapters. `initView` will also hide both views until the presenter answers. Without that, the layout's default state, possibly the empty view, could flash for a moment before a non-empty result arrives. I considered only adding the missing `setVisibility` calls inside `onDataLoaded`. That would fix the first case but leave the empty-list case, the focus timing and the orphaned adapter as they are. The helpers fix all of these in one place.

Here is how the three-item example plays out under the new lines. After an earlier `onRefresh`, `emptyLayout` is VISIBLE and `recyclerView` is GONE. `onDataLoaded` with three items releases any old adapter, attaches the new one and calls `showContentState`. That sets `emptyLayout` to GONE, `recyclerView` to VISIBLE, and requests focus. For an empty list, the old code showed a blank list and had already taken focus in `initData`. The new code calls `showEmptyState`, so `emptyLayout` is VISIBLE, `recyclerView` is GONE, and focus is never requested.

Some things stay as they are. The empty button still starts `MainActivity` when it is not active and finishes the activity. `getLayoutId` and `createPresenter` are unchanged. The fragment keeps its public fields, and it can still be created with no arguments by the activity that hosts it. `onDestroy` keeps its own null-checked `stopAll` and does not touch the view, because the view may already be gone by then.

For edge cases, a null list is handled the same way as an empty one. A reload while something is playing stops it first. The delete listener's result of 0 still ends in the empty state. Pausing and resuming does not restart playback. That matches how the adapter behaves today, since it only plays when the user asks.

A test should cover these cases. An empty and a null list both leave `emptyLayout` visible and `recyclerView` gone. A non-empty load after `onRefresh` makes the list visible and hides the empty view. A second load calls `stopAll` on the first adapter. `onPause` stops the current adapter. If the focus manager can be observed, focus should be requested only when a non-empty list arrives.

@@ -32,13 +32,16 @@
         recyclerView = rootView.findViewById(R.id.voice_activity_mine_voice_rl);
         emptyLayout = rootView.findViewById(R.id.voice_activity_mine_voice_empty_root);
         emptyButton = rootView.findViewById(R.id.voice_activity_mine_voice_empty_btn);
+        // Neither state is known until the presenter reports back
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new SmoothScrollLayoutManager(getActivity()));
     }
 
     @Override
     public void initData() {
         super.initData();
         presenter.load();
-        AudioFocusManager.getInstance().requestAudioFocus(getActivity());
     }
 
     @Override
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep playing collected voices once the screen is left
+        if (adapter != null) {
+            adapter.stopAll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -70,12 +82,16 @@
 
     @Override
     public void onRefresh() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
     public void onDataLoaded(List<BaseItemBean> items) {
+        releaseAdapter();
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         adapter = new MineCollectionAdapter(getActivity(), items);
         adapter.setDeleteListener(new MineCollectionAdapter.OnDeleteListener() {
             @Override
@@ -86,9 +102,29 @@
                 }
             }
         });
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showContentState();
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only take audio focus when there is something to play
+        AudioFocusManager.getInstance().requestAudioFocus(getActivity());
+    }
+
+    private void releaseAdapter() {
+        // Stop whatever the previous list was playing before replacing it
+        if (adapter != null) {
+            adapter.stopAll();
+            adapter = null;
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
